A pickup point carries its street, number, neighborhood and zip code as separate values that may each be missing, and offers no ready text for showing where the store is. Any screen must join them itself and avoid stray separators or the word "null". Offer one display line that skips missing or blank parts, shows eight-digit zip codes with the usual hyphen, and is absent when nothing is known.

The class already offers one derived value, isFastDelivery, which turns deadlineInDays into something a screen can use directly. The location has no counterpart. streetName, number, neighborhood and zipCode can each be null, so a caller who wants one line of text has to handle every combination. A plain string template over those four would print "null" for an absent street, and a plain join would leave a dangling comma or dash. That belongs next to the data, once, and not in every screen.

I add a computed property, addressLine, in the same shape as isFastDelivery: a getter with no backing field. That matters because writeToParcel and Creator must keep the same field order, and a value worked out on demand adds nothing to that sequence. A new constructor parameter would have to be written, read and decoded for no gain. The embedded StorePickupPointAddress could be another home for this, but the four values I need are properties of the pickup point itself, so the text can be built here without relying on what that type holds. toStorePickup, the extension that converts this class to StorePickup, can go on as it does; whether it should later pass the line along is a separate decision.

With streetName "Rua das Flores", number 42, neighborhood "Centro" and zipCode "01234567", today the caller gets four loose values and nothing joined. With the new property the result is "Rua das Flores, 42 - Centro, 01234-567". If streetName is null and number is still 42, the result is "Centro, 01234-567": a house number without its street tells the customer nothing, so it only appears after a street. If only the zip code is known, the line is "01234-567", with no separator in front of it.

Blank text needs the same treatment as null, since an empty string from the server would otherwise produce a lone dash. I trim each text part and treat an empty result as missing. The same helper turns a completely empty line into null, so the caller can hide the view with a null check and need not compare against an empty string. For the zip code I insert the hyphen only when the trimmed value is exactly eight digits. "01234-567" is nine characters long and passes through as it is, and so does a seven-digit value, because padding it would be guessing at data. The zipCode property keeps the raw value for anyone who sends it on.

Tests should pin down the full address, each part missing in turn, a number without a street, blank strings behaving like null, and null when all four are absent. For the zip code they should cover eight plain digits, an already hyphenated value and one of the wrong length. The comment at the top names isFastDelivery as the derived value, so it should mention the address line as well.

@@ -3,7 +3,8 @@
  * address as decoded by Moshi, and makes it Parcelable. writeToParcel and Creator must keep the
  * same field order. The embedded StorePickupPointAddress is written and read inline through its
  * own methods at the same point in that sequence. isFastDelivery derives a flag from the day
- * deadline.
+ * deadline, and addressLine joins the street, number, neighborhood and zip code for display.
+ * Neither of these derived values is part of the parcel.
  */
 package br.concrete.base.network.model.storepickup
 
@@ -71,6 +72,33 @@
     val isFastDelivery: Boolean
         get() = deadlineInDays <= 1
 
+    /**
+     * The location on one line, such as "Rua das Flores, 42 - Centro, 01234-567". Missing or blank
+     * parts are left out along with their separator, and the number only appears after a street.
+     * Null when there is nothing to show.
+     */
+    val addressLine: String?
+        get() {
+            val street = streetName.trimToNull()?.let { if (number == null) it else "$it, $number" }
+            val streetAndNeighborhood = listOfNotNull(street, neighborhood.trimToNull())
+                .joinToString(" - ")
+            return listOfNotNull(streetAndNeighborhood.trimToNull(), formatZipCode())
+                .joinToString(", ")
+                .trimToNull()
+        }
+
+    // Only a plain eight-digit value gets the hyphen, and anything else is shown as it came.
+    private fun formatZipCode(): String? {
+        val zip = zipCode.trimToNull() ?: return null
+        return if (zip.length == 8 && zip.all { it in '0'..'9' }) {
+            "${zip.take(5)}-${zip.drop(5)}"
+        } else {
+            zip
+        }
+    }
+
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     class Creator : Parcelable.Creator<StorePickupPointsDto> {
         override fun createFromParcel(parcel: Parcel): StorePickupPointsDto {
             // Reads in writeToParcel order. For number, the first int is the presence flag: 0
